Adding a verification code to a tokenized card can leave the screen with the wrong state. If a step of a running request fails with a CancellationException, for example because of an expired timeout, nothing is reported and collectors stay on Loading. Conversely, a request that a newer one has replaced can still publish an error state over the newer request's Loading. A request that is still current should report its failure, using Unknown for such a CancellationException, and a replaced request should publish nothing more. All other outcomes should stay as they are.

Each call to addVerificationCode launches a coroutine in viewModelScope, keeps it in job, and cancels the previous job if that is still active. Inside the coroutine, one try block emits Loading, does the work and emits the outcome. Two catch clauses follow. The first rethrows any CancellationException, and the second emits e.toErrorState() for every other Exception. The comment above the cancel call promises that the states that follow come only from the new request, never a late result from the old one.

The cause of both problems is that the code decides whether a request was cancelled by looking at the type of the exception. That type is a poor signal in both directions. A CancellationException can surface in a request that nobody cancelled, and a cancelled request can end with some other exception. What matters is whether this coroutine itself is still active, and the present lines never ask that.

Take the first direction. Suppose the use case wraps a network call in withTimeout and the limit expires. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Under the present lines, the first catch clause rethrows it, launch treats it as a quiet cancellation, and the last value in the flow is still Loading. Because the flow replays its latest value, a collector that subscribes afterwards also gets Loading. Under the new lines, the same exception reaches toErrorState(), the request is still active, and the flow ends on Unknown carrying the timeout exception. I have not established that the use case applies a timeout today, but awaiting a Deferred that someone else cancelled has the same effect.

Now the second direction. Request A is running when request B starts. A is cancelled, and B emits Loading. If the work in A reacts to the cancellation by throwing a ThreeDSRequiredException, or throws one while finishing a section that ignores cancellation, the second catch clause in A emits ThreeDSRequired. Collectors then see Loading followed by ThreeDSRequired from A, although B is still working. Under the new lines, A computes the same ThreeDSRequired value but stops before emitting it, so the latest state remains B's Loading until B finishes.

It is tempting to assume that emit protects against this because it is a suspending function. Here it does not. The flow is created with BufferOverflow.DROP_OLDEST and a replay of one, so emit always finds room, never suspends and returns without checking for cancellation. An explicit check is therefore needed immediately before the outcome goes out.

I make the try block an expression whose value is the outcome: ChallengeRequired, Success or a mapped error. After it, ensureActive() throws if this coroutine has been cancelled, and only then is the outcome emitted. With a single place that publishes outcomes, one check covers success and failure alike. There is no suspension point between the check and the emission, so on the main dispatcher used by viewModelScope a cancellation from the main thread cannot slip in between.

An alternative would be to keep both catch clauses and add a special case for TimeoutCancellationException. That would cure only one source of a stray CancellationException and would do nothing about late errors from a replaced request. Another option is to tag each request with a counter and compare it before emitting. That would duplicate what the Job already knows, and it would miss cancellation caused by clearing the ViewModel, which ensureActive() does cover.

With a single catch clause, a genuinely cancelled request now also passes its CancellationException through toErrorState(). That builds an Unknown value which is never used, because ensureActive() throws straight afterwards and the coroutine still ends as cancelled. Loading moves ahead of the try block, but it is still emitted before the attributes are created, so a failure in the factory is still preceded by Loading. An Error that is not an Exception is not caught now and will not be caught later either.

The change is visible to collectors in just two ways: an Unknown state where the flow used to stop at Loading, and the absence of a stale state from a replaced request. CardPretokenizationAddVerificationCodeActivity obtains this class through viewModels(), and that keeps working because the constructor is untouched. The activity probably already handles Unknown, since any unlisted exception other than a CancellationException produces it today, but that is worth confirming. The header comment and the KDoc of toErrorState() should state the new rule.

Tests should pin down both directions. One fake use case throws a CancellationException while the request is still active, and the test expects Loading and then Unknown holding that same exception. Another fake swallows cancellation and throws a ThreeDSRequiredException after a second call has begun, and the test expects no ThreeDSRequired from the first call. A third test should clear the scope in the middle of a request and check that nothing follows Loading. The ordinary ChallengeRequired and Success paths deserve a check too, because their values now travel through the shared emission.

@@ -3,7 +3,10 @@
  * AddVerificationCodeState values on a flow that replays the latest one. Each request emits
  * Loading, builds fresh 3DS attributes and runs the use case. It then reads one payment state to
  * choose between ChallengeRequired and Success. Failures are mapped by exception type onto
- * matching error states, and a new request cancels any that is still running.
+ * matching error states, and a new request cancels any that is still running. Whether a request
+ * may report its outcome depends on the request itself still being active, not on the type of
+ * the exception it ended with: an active request reports even a CancellationException, and a
+ * cancelled one reports nothing more.
  */
 package pl.rensavan.b2c.presentation.payments.pretokenization
 
@@ -11,9 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import cards.AddCardVerificationCodeToTokenizedCardUseCase
 import rm.isActive
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,16 +54,17 @@
         tdsParamsContainer: TdsParamsContainer
     ) {
         // Cancelling a running request means the states that follow come only from the new
-        // request, never a late result from the old one.
+        // request, never a late result from the old one. The old request may still run for a
+        // while after this, so it also checks that it is active before it reports an outcome.
         if (job.isActive()) {
             job?.cancel()
         }
 
         job = viewModelScope.launch {
-            try {
-                // Emitted before any work, so collectors see Loading even when creating the
-                // attributes fails.
-                addVerificationCodeState.emit(AddVerificationCodeState.Loading)
+            // Emitted before any work, so collectors see Loading even when creating the
+            // attributes fails.
+            addVerificationCodeState.emit(AddVerificationCodeState.Loading)
+            val outcome: AddVerificationCodeState = try {
                 val tdsAttributes = tdsAttributesFactory.create()
                 addCardVerificationCodeToTokenizedCardUseCase.execute(
                     cardId,
@@ -76,25 +80,32 @@
                 // Only an unfinished Challenge leads to ChallengeRequired. A Challenge with
                 // isCompleted true, or any other PaymentState, is reported as Success.
                 if (paymentState is PaymentState.Challenge && !paymentState.isCompleted) {
-                    addVerificationCodeState.emit(AddVerificationCodeState.ChallengeRequired)
+                    AddVerificationCodeState.ChallengeRequired
                 } else {
-                    addVerificationCodeState.emit(AddVerificationCodeState.Success)
+                    AddVerificationCodeState.Success
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so a cancelled request ends without emitting Unknown.
-                throw e
             } catch (e: Exception) {
-                // Failures from the factory, the use case or the tracker all end here and replace
-                // Loading with a typed error state.
-                addVerificationCodeState.emit(e.toErrorState())
+                // Failures from the factory, the use case or the tracker all end here and become
+                // a typed error state. A CancellationException is included on purpose: an expired
+                // timeout inside one of the steps throws it too, while this request is still
+                // active and has to replace Loading.
+                e.toErrorState()
             }
+
+            // The flow drops its oldest value instead of suspending, so emit never notices a
+            // cancellation by itself. Without this check a replaced request could still publish
+            // its outcome over the Loading of the new one.
+            ensureActive()
+            addVerificationCodeState.emit(outcome)
         }
     }
 
     /**
      * The first matching branch wins, so order counts wherever these exception types share a
      * hierarchy. ThreeDSRequired and ThreeDS2Challenge also carry the exception's data for the
-     * next step. Anything not listed becomes Unknown, with the original exception kept.
+     * next step. Anything not listed becomes Unknown, with the original exception kept. That
+     * includes a CancellationException, whose Unknown reaches collectors only if the request
+     * itself has not been cancelled.
      */
     private fun Exception.toErrorState(): AddVerificationCodeState = when (this) {
         is ThreeDSRequiredException -> AddVerificationCodeState.ThreeDSRequired(
